When a user types in the country search, the list shrinks to the matching rows, but nothing shows why a row is there. Typing "de" keeps both Germany and Bangladesh, and the user has to work out that one matched on its code and the other on its name. We want every part of a row's visible text that matches the current search to appear in bold, regardless of letter case. Which countries are listed, and in which order, must stay the same. With no search text, or after a new country list is set, rows should look plain, as they do now.

The search in `setFilter` is a case-insensitive substring test on four fields: `codeV2`, `codeV3`, `country` and `phoneNumber`. A row stays if any one of them contains the text. The result goes into `isoFiltered` and the rows are rebound. The search text itself is used only inside the filter and is not kept, so by the time `onBindViewHolder` runs, nothing records what the user was looking for.

The cause of the gap is therefore simple. `bind` receives only an `IsoCountry` and copies `codeV2`, `country` and `phoneNumber` into three text views as plain strings. Take "de" and two rows, Germany with the code "DE" and Bangladesh with the code "BD". Both pass the filter, and today they look exactly as they would in the unfiltered list. The adapter has to remember the text and give it to the holder at bind time.

I keep the text in a private `filterText` property that starts empty. `setFilter` assigns it next to the line that fills `isoFiltered`, before `notifyDataSetChanged()`, so the list and the text that produced it change together. The `showNumber` flag reaches the holder through its constructor, but that route does not suit the search text. A holder is reused across many filters, whereas `showNumber` never changes for an adapter. A parameter on `bind` is the right place, and I give it an empty default so that a call with only a country keeps its meaning.

I also considered building the styled strings inside `setFilter` and storing them beside the countries. That would style every matching country on every keystroke, including those that never scroll into view, and it would add a third list to keep in step. Doing the work in `bind` limits it to the rows actually being drawn and leaves `isoFiltered` as a plain list of `IsoCountry`.

The marking goes into a private `highlight` function in the holder. It searches with `indexOf` and `ignoreCase` set to true, which is the same kind of match as `contains(text, true)` in the filter. The matched range always has the length of the search text, so its end is the start plus `query.length`. Because the two places now depend on the same rule, I add a sentence to the comment in `setFilter` saying so. Otherwise someone could later make the filter trim its input or match prefixes only, and the bold text would quietly disagree with the list.

With the new code, "de" on Bangladesh finds index 6 in the name, so characters 6 to 8 (end exclusive) become bold, while "BD" stays plain. On Germany the short name "DE" is bold from 0 to 2, and the full name has no match. A field can also match more than once: "an" in "Afghanistan" is found at 4 and again at 9. I mark every occurrence, because marking only the first would look like a mistake. Each range needs its own `StyleSpan`, since setting the same span object twice on a `SpannableString` moves it instead of adding a second one.

Empty text needs explicit care. `indexOf` with an empty string returns the start index, so the end of the match would equal its start and the loop would never advance. `highlight` therefore returns the value untouched when the query is empty, which also gives the plain look that the full list should have. When there is no match it returns the original value too, so no spannable is created for that field.

Some rows will still have no bold text, and that is correct. If Germany's `codeV3` is "DEU", typing "deu" keeps the row through a field that `bind` never displays. The same happens when only the phone number matches and `showNumber` is false, because the phone code is hidden. I leave the filter alone in both cases, since narrowing it would change which countries a user can find. The comment on `bind` states this, so that a row without marks is not taken for a bug.

`setCountries` puts the complete new list on screen, whatever was searched before. I keep that and reset `filterText` to empty there. Without the reset, a full list would appear with leftover marks from a search that no longer applies to it. Reapplying the old filter to the new countries would be a different behaviour, and nobody is asking for it here. The country screen builds the adapter from the flag and a trailing lambda, then calls `setCountries` and `setFilter` with one argument each, and all of those calls keep working.

Reused holders are safe because `bind` sets all three texts every time. A holder that showed a bold "DE" gets a plain string on the next bind if the new text does not match. I choose bold over a colour because it needs no new resource and follows the theme. The one thing to check is `item_kyc_country`: if one of its text views is already bold, the marks would not stand out there.

Tests should bind a holder and look at the `StyleSpan` ranges. The useful cases are "de" against "DE" and "Bangladesh", "an" against "Afghanistan" for two ranges, empty text for none, and a match only on `codeV3` for none. Another should call `setFilter` and then `setCountries`, and expect the full item count with no spans. These probably need Robolectric or a device, because `SpannableString` is an Android class.

@@ -3,10 +3,15 @@
  * the `onSelect` callback. The adapter keeps two lists. `setCountries` replaces both of them.
  * `setFilter` rebuilds the displayed list from the full one. Item count, binding and clicks all
  * read the displayed list. The `showNumber` flag is fixed when the adapter is built and goes to
- * every view holder, which uses it to hide the phone code.
+ * every view holder, which uses it to hide the phone code. The current filter text goes to the
+ * view holders on every bind, and they show the matching parts of the visible fields in bold.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.select_country
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,11 @@
      * index into this list, not into `isoCountries`.
      */
     private val isoFiltered = arrayListOf<IsoCountry>()
+    /**
+     * The text that produced `isoFiltered`, or empty while the full list is on screen. It changes
+     * only together with `isoFiltered`, so the marked text always belongs to the displayed list.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IsoCountryViewHolder {
         val isoCountryViewHolder = IsoCountryViewHolder(
@@ -55,6 +65,8 @@
         this.isoCountries.addAll(isoCountries)
         this.isoFiltered.clear()
         this.isoFiltered.addAll(isoCountries)
+        // The new list is shown in full, so marks from an earlier filter must not remain.
+        this.filterText = ""
         notifyDataSetChanged()
     }
 
@@ -62,7 +74,9 @@
         val filtered = this.isoCountries.filter {
             // Matching is a case-insensitive substring test on four fields. For example, "de"
             // matches a `codeV2` of "DE" and also any country name containing "de". Empty text
-            // matches every entry, which restores the full list.
+            // matches every entry, which restores the full list. The view holder's `highlight`
+            // uses the same kind of match to find the text to mark, so a change to the rule here
+            // has to be made there as well.
             it.codeV2.contains(text, true) ||
                     it.codeV3.contains(text, true) ||
                     it.country.contains(text, true) ||
@@ -70,11 +84,12 @@
         }
         isoFiltered.clear()
         isoFiltered.addAll(filtered)
+        filterText = text
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: IsoCountryViewHolder, position: Int) {
-        holder.bind(isoFiltered[position])
+        holder.bind(isoFiltered[position], filterText)
     }
 
     class IsoCountryViewHolder(
@@ -85,10 +100,43 @@
         private val phoneCode: TextView = view.findViewById(R.id.tvPhoneCode)
         ) : RecyclerView.ViewHolder(view) {
 
-            fun bind(isoCountry: IsoCountry) {
-                shortName.text = isoCountry.codeV2
-                fullName.text = isoCountry.country
-                phoneCode.text = isoCountry.phoneNumber
+            /**
+             * Returns `value` with every case-insensitive occurrence of `query` in bold, or
+             * `value` itself if there is nothing to mark.
+             */
+            private fun highlight(value: CharSequence, query: String): CharSequence {
+                // An empty query is found at every index, so the loop below would never end.
+                if (query.isEmpty()) {
+                    return value
+                }
+                var start = value.indexOf(query, 0, true)
+                if (start < 0) {
+                    return value
+                }
+                val highlighted = SpannableString(value)
+                while (start >= 0) {
+                    val end = start + query.length
+                    // Each range needs its own span object. Setting one again would move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(query, end, true)
+                }
+                return highlighted
+            }
+
+            /**
+             * Shows the country and marks what matches `filterText`. A row can have no marks at
+             * all, because the filter also matches `codeV3`, which is not displayed, and the
+             * phone number, which may be hidden.
+             */
+            fun bind(isoCountry: IsoCountry, filterText: String = "") {
+                shortName.text = highlight(isoCountry.codeV2, filterText)
+                fullName.text = highlight(isoCountry.country, filterText)
+                phoneCode.text = highlight(isoCountry.phoneNumber, filterText)
                 // `showNumber` is the same for every holder of an adapter, so the phone code is
                 // only ever hidden and never shown again.
                 if (!showNumber) {
